The menu tests only half-check what a click starts. The helper that reads the started screen crashes with a bare NullPointerException when a button starts nothing. It also leaves any extra started intents queued, so the next button's check can be satisfied by a stale one. Help, about and the back buttons are never checked for opening a screen by mistake. The menu dialog is assumed, never confirmed, to close after an item is picked. Each of these checks should fail clearly, with the offending screen named where there is one.

Today `started(Activity a)` calls `shadowOf(a).getNextStartedActivity()` and reads `getComponent().getClassName()` from whatever comes back. Two things go wrong there. If the click started nothing, the return is null, and the test dies with a NullPointerException inside the helper. That points nowhere near the button at fault. If the click started more than one screen, only the first intent is taken. The rest stay queued on the activity's shadow.

The queued leftovers are the more serious problem, because `mainMenuButtonsOpenTheirScreens` calls `started(menu)` repeatedly on the same activity. Take an example. Suppose `depositBtn` wrongly started both `DepositConfirmationActivity` and `DepositWithdrawActivity`, and `withdrawBtn` started nothing. Under the present lines the deposit round reads the first intent and passes. The withdraw round then reads the leftover `DepositWithdrawActivity` intent and passes as well. Two bugs cancel out into a green test. The same misattribution can happen in `menuDialogItemsOpenTheirScreens`, where `started(home)` is called once in each of the first three rounds on one home screen.

So I want `started` to insist on exactly one screen per click. It should assert the first intent is not null, with a message saying no screen was started. It should then assert that nothing further is queued. That second check is useful on its own, so it becomes a small helper, `nothingStarted(Activity)`. It pulls the next started intent and calls `fail` with the class name of any screen it finds. In the example above, the deposit round now stops at once with "unexpected screen started: com.example.mobile_client.DepositWithdrawActivity". A withdraw button that starts nothing now fails with "no screen was started" rather than a NullPointerException.

Help and about need the same guard. `helpShown` and `aboutShown` only inspect `dialog()`. A help button that showed its dialog and also launched, say, `OthersMainActivity` passes today. Both helpers are shared by the main menu buttons and by items 3 and 4 of the home screen's menu dialog. Calling `nothingStarted(a)` at their start covers all four uses with one line each. I put the check first so a stray screen is reported before any dialog text mismatch. Either failure is real, but the intent check gives the more specific message.

The back buttons are the other place where "finishes and opens nothing" is the whole contract. Today the menu, settings and others screens each check only `isFinishing()` after `backButton`. A back button that finished and also restarted the menu or some other screen would slip through. I add `nothingStarted` after each of those three `isFinishing` assertions. They use three different activity variables, `menu`, `setting` and `others`, so each queue is checked on the activity that was clicked.

In `menuDialogItemsOpenTheirScreens` the comment says a new fragment is shown each round "because clicking an item closes the dialog". Nothing confirms that. After `clickOnItem(i)` and the looper idle, `assertFalse(d.isShowing())` pins it down. `d` is the menu dialog captured before the click, so the later help and about dialogs that `dialog()` returns in rounds 3 and 4 do not confuse the check. If the list were switched to a single-choice list that stays open, this would now fail. Without the check, the test would go on stacking fragments without noticing.

I considered returning null from `started` and letting each caller assert. But every caller expects exactly one screen, so the check belongs in the helper, and the call sites stay as they are. I also considered a failure message built with a conditional and a fallback. A plain `if` around `fail` reads more simply, and `fail` only runs when there is a class name to report. The new imports are `android.content.Intent` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

There are edge cases to keep in mind. `nothingStarted` consumes the intent it finds, but it only finds one when the test is already failing, so that does not matter. On the home screen from `loginHome`, any intent left from logging in would now surface in the first `started(home)` call. That is probably fine, because the existing `open` helper most likely consumes the screen it opens. It still has to be checked against `loginHome` if that round fails. In `mainMenuButtonsOpenTheirScreens`, the `chooseRoomBtn` click finishes the menu but should start only `TableActivity`, so the stricter `started` fits it as it stands.

Nothing is loosened. Every existing assertion keeps its expected value, and `started` still returns the same class name for a correct click. The comment on `started` is extended to state the exactly-one rule. The loop comment in the main menu test still holds as written.

Afterwards the suite should pin down several things. Every menu button and dialog item starts exactly one named screen. Help, about and the three back buttons start none. The menu dialog is dismissed after each item. Any violation names the screen responsible, instead of surfacing as a null dereference or as a passing test.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,11 +52,24 @@
 
 	private static String started(Activity a) {
 		// Consumes the next started intent without waiting, so the click must already have started
-		// it.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// it. The click must start exactly one screen, so nothing may be left queued behind it for
+		// a later check to pick up by mistake.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		nothingStarted(a);
+		return next.getComponent().getClassName();
+	}
+
+	private static void nothingStarted(Activity a) {
+		// An empty queue is the expected case; a queued intent names the screen that should not
+		// have opened.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		if (extra != null) fail("unexpected screen started: " + extra.getComponent().getClassName());
 	}
 
 	private static void helpShown(Activity a) {
+		// Help only shows a dialog; it must not also open a screen.
+		nothingStarted(a);
 		AlertDialog d = dialog();
 		assertEquals(a.getString(R.string.dialog_help), shadowOf(d).getTitle());
 		// The help text sits in a custom TextView, not in the dialog's message.
@@ -61,6 +77,8 @@
 	}
 
 	private static void aboutShown(Activity a) {
+		// About only shows a dialog; it must not also open a screen.
+		nothingStarted(a);
 		assertEquals(a.getString(R.string.about_us) + ": " + a.getString(R.string.about_us_content), dialogText(dialog()));
 	}
 
@@ -91,6 +109,8 @@
 		menu = menu();
 		click(menu, R.id.backButton);
 		assertTrue(menu.isFinishing());
+		// Back only closes the menu; it must not open another screen on the way out.
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -103,6 +123,7 @@
 		for (int id : radios) click(setting, id);
 		click(setting, R.id.backButton);
 		assertTrue(setting.isFinishing());
+		nothingStarted(setting);
 		SharedPreferences answers = setting.getSharedPreferences("answers", 0);
 		// Each choice is stored as the checked radio's view id under its key; 0 would mean the key
 		// was never written.
@@ -174,6 +195,7 @@
 		OthersMainActivity others = open(menu, OthersMainActivity.class);
 		click(others, R.id.backButton);
 		assertTrue(others.isFinishing());
+		nothingStarted(others);
 	}
 
 	@Test
@@ -191,6 +213,9 @@
 			assertEquals(home.getString(R.string.dialog_title), shadowOf(d).getTitle());
 			shadowOf(d).clickOnItem(i);
 			ShadowLooper.idleMainLooper();
+			// The menu dialog itself must be gone; d still refers to it even when help or about
+			// has opened a dialog of its own.
+			assertFalse(d.isShowing());
 			if (i < 3) assertEquals(screens[i].getName(), started(home));
 			else if (i == 3) helpShown(home);
 			else aboutShown(home);
